The expanded panel under a nearby-shop row decides what to show from the raw phone and dish lists, and it handles empty data poorly. A shop with no phone numbers shows an empty phone row plus a save-contact button. A 暂无 placeholder mixed in with real entries is shown as if it were data ("010-1234 暂无"). A null entry turns into the word "null". Placeholder dishes also use up places among the five shown. Only real entries should be displayed, and a part with nothing real left should be hidden, so the panel never offers empty or placeholder rows.

Today the expand branch of `onTouch` builds the phone text by walking `shop.getFeaturedArtists()` and concatenating each entry with a single space, casting each entry to String. The phone row is hidden only when the joined result equals the literal 暂无. The save-contact button uses the same exact test. Three poor outcomes follow. A null or empty list yields an empty string, and that empty string is set as the phone text. A list like ["010-1234", "暂无"] yields "010-1234 暂无", which is shown as is. A null element concatenates as "null".

The dishes line, shown only for type code 10001, has the same weakness in its own form. It takes `count = 5 > dishs.size() ? dishs.size() : 5` raw entries, joins them, and hides the line only if the result is exactly 暂无. A placeholder among real dishes is therefore shown. A placeholder in the first five also pushes a real sixth dish out of view.

The cause is the same in both places. The code joins first and checks afterwards, and it checks only for one exact string. The fix that matches the intent is to filter first. Each entry is dropped if it is null, blank after trimming, or the 暂无 placeholder. The survivors are joined with single spaces, and the part is hidden when nothing survives. One helper can do this for both lists. It takes the list and a limit, where zero means no limit. The phone row passes zero and the dishes line passes five, so the limit now counts usable entries rather than raw positions. I keep the five as a named constant next to the fields so the dishes comment and the call agree.

I considered keeping the two loops and only widening the final check, for example hiding when the string is empty as well as when it is 暂无. That removes the empty phone row. It still shows "010-1234 暂无" and "null", and placeholders still use up dish places. Fixing those inside each loop would duplicate the filtering logic. Other approaches touch too much: changing what `getFeaturedArtists` returns, or cleaning the list in the model, would also change what `ShopPhoneListener` and `ShopSaveContactListener` receive. Those two read `item.shop.getFeaturedArtists()` directly to build the number dialog and to sync contacts. The task is about what this panel displays, so the filtering belongs where the text is built.

The helper also protects against elements that are not strings. The old `(String)` casts would throw on such an element. The helper uses `toString()` on non-null entries, so such an element now shows its text. That is a small widening and no caller depends on the exception. Trimming means " 010-1234 " shows as "010-1234". Entries that differ only in surrounding spaces were never meaningful to display, so I accept that.

The phone row becomes straightforward. If the joined string has any length, it goes into `shopTelephoneTextview`. Otherwise `shopTelephoneRelativelayout` is hidden. As before, the text view keeps its layout default when the row is hidden, which is what the old 暂无 case did. `ShopForwardSmsListener` is handed that text view and probably reads its text when forwarding. For a shop without numbers it therefore sees the same default as in the old placeholder case, instead of an empty string set explicitly.

The dishes line keeps its outer shape: type code 10001 shows the line and any other code hides it. Inside, a non-empty join sets the text. An empty join sets the text to 暂无 and hides the line, exactly as both old hide paths did. The separate null-or-empty branch disappears because the helper returns an empty string for a null or empty list.

For the save-contact part, the old code always ran `ContactSync.containsContactPhones` and set the lookup or save icon, then possibly hid the button. I reorder this. When the phone string is empty the button is hidden and the contact lookup is skipped, since its result would never be visible. When there is a usable number, the lookup runs exactly as today. It uses the displayed name from `nameView` and the raw `shop.getFeaturedArtists()` list, because `ShopSaveContactListener` syncs that same name and raw list. Passing a filtered list here could make the check disagree with what the save action actually stores. The touch listener on the save layout is still attached in every case. A hidden view receives no touches, so that does no harm.

Two examples make the difference concrete. A shop whose featured artists are [] and whose type code is 10001 with genres ["暂无", "宫保鸡丁"]: today the panel shows an empty phone row, a visible save button with either the 查看 or 保存 state, and a dishes line reading "暂无 宫保鸡丁". Under the new lines the phone row and save button are hidden, no contact query runs, and the dishes line reads "宫保鸡丁".

A second shop has phones ["010-1234", null, "暂无"] and seven genres, of which the second is "  ". Today the phone row reads "010-1234 null 暂无" and the dishes line shows the first five raw entries, with an empty gap where the blank one was. Under the new lines the phone row reads "010-1234" and the dishes line shows five real dishes, taken from positions one and three through six.

One case keeps its old outcome: a phone list of exactly ["暂无"]. Before, it joined to 暂无 and hid both the row and the button. Now it filters to nothing and hides both. Every case the old exact test caught is still caught.

I also rewrite the header comment and the inline comments that describe the old rules, because they now state things that are no longer true: that an empty string "is shown as it is" and that the row is hidden "only when the joined text is exactly 暂无". `ShopPhoneListener` still passes the raw list to its number dialog, so placeholder entries may still appear there. With no usable number, though, the row that opens the dialog is now hidden. Cleaning the dialog itself is a separate matter.

The helper is a package-visible static method with no view dependencies, which makes it easy to pin down in a plain unit test. The test should cover these cases. A null list gives "". A list of only ["暂无"] or ["", "  "] gives "". [null, " 010 ", "暂无", "020"] with limit zero gives "010 020". Six usable entries with limit five give the first five. With a placeholder at the front and limit five, the sixth raw entry is included. A view-level test would then check that the phone and save parts are GONE for an empty list and VISIBLE with the joined text for a mixed one.

@@ -3,8 +3,10 @@
  * removes any panel open elsewhere through adapter.expandedContainer and expandedView, so at most
  * one row is open at a time. It then inflates a new panel, fills the address, phone, dishes and
  * save-contact parts from the TrackDetail, and attaches listeners that each get this listener as
- * their back reference. The row's own state lives in two tags: itemLayout holds a Boolean expanded
- * flag, and headerLayout holds the inflated panel so that it can be removed later.
+ * their back reference. Phone and dish entries that are null, blank or the 暂无 placeholder are
+ * left out before display, and a part with nothing usable left is hidden rather than shown empty.
+ * The row's own state lives in two tags: itemLayout holds a Boolean expanded flag, and
+ * headerLayout holds the inflated panel so that it can be removed later.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -29,6 +31,9 @@
 	final LinearLayout itemLayout;
 	final TrackDetail shop;
 	final TextView nameView;
+
+	// Largest number of usable dishes shown on the dishes line.
+	private static final int MAX_SHOWN_DISHES = 5;
 
 	ShopItemTouchListener(NearbyShopView nearbyShopView,
 			LinearLayout topLayout, int i, LinearLayout itemShopLayout,
@@ -117,26 +122,13 @@
 	            shopTelephoneRelativelayout.setOnTouchListener(new ShopPhoneListener(this, shopTelephoneRelativelayout, shopTelephoneTextview));
 	            
 	            
-	            // The numbers from getFeaturedArtists are joined with single spaces; a null or
-	            // empty list leaves an empty string, which is shown as it is.
-	            List phones = shop.getFeaturedArtists();
-	            
-	            String phoneStr = "";
-	            if (phones != null)
-	            {
-	              for (int j = 0; j < phones.size(); j++)
-	              {
-	                if (j == 0)
-	                  phoneStr = (String)phones.get(j);
-	                else {
-	                  phoneStr = phoneStr + " " + (String)phones.get(j);
-	                }
-	              }
-	            }
-	            
-	            // The phone row is hidden only when the joined text is exactly 暂无, for example a
-	            // list with that single entry.
-	            if (!"暂无".equals(phoneStr))
+	            // The numbers from getFeaturedArtists are joined with single spaces, leaving out
+	            // null, blank and 暂无 entries; a null list or one with nothing usable leaves an
+	            // empty string.
+	            String phoneStr = joinUsableEntries(shop.getFeaturedArtists(), 0);
+
+	            // Without a usable number the phone row is hidden rather than shown empty.
+	            if (phoneStr.length() > 0)
 	              shopTelephoneTextview.setText(phoneStr);
 	            else {
 	                shopTelephoneRelativelayout.setVisibility(View.GONE);
@@ -144,41 +136,18 @@
 	            
 	            LinearLayout shopRecommentDishFirstLineLinearlayout = (LinearLayout)tempView.findViewById(R.id.shop_recomment_dish_first_line_linearlayout);
 	            TextView shopRecommentDishFirstTextview = (TextView)tempView.findViewById(R.id.shop_recomment_dish_first_textview);
-	            // Only type code 10001 shows the dishes line, with up to the first five genres
-	            // joined by spaces; a null or empty list, or a result of exactly 暂无, hides the
-	            // line.
+	            // Only type code 10001 shows the dishes line, with up to five usable genres joined
+	            // by spaces; null, blank and 暂无 entries are skipped and take no place, and when
+	            // none is left the line is hidden.
 	            if ("10001".equals(adapter.shopTypeCode))
 	            {
-	              List dishs = shop.getGenres();
-	              if ((dishs == null) || (dishs.size() <= 0))
-	              {
+	              String str = joinUsableEntries(shop.getGenres(), MAX_SHOWN_DISHES);
+	              if (str.length() > 0) {
+	                shopRecommentDishFirstTextview.setText(str);
+	              } else {
 	                shopRecommentDishFirstTextview.setText("暂无");
 	                shopRecommentDishFirstLineLinearlayout.setVisibility(View.GONE);
 	              }
-	              else
-	              {
-	                int count = 5 > dishs.size() ? dishs.size() : 5;
-	                String str = "";
-	                for (int j = 0; j < count; j++)
-	                {
-	                  if (j == 0) {
-	                    str = (String)dishs.get(j);
-	                  } else
-	                  {
-	                    str = str + " " + (String)dishs.get(j);
-	                  }
-
-	                }
-
-	                if (!"暂无".equals(str)) {
-	                  shopRecommentDishFirstTextview.setText(str);
-	                } else {
-	                  shopRecommentDishFirstTextview.setText("暂无");
-	                  shopRecommentDishFirstLineLinearlayout.setVisibility(View.GONE);
-	                }
-
-	              }
-
 	            }
 	            else
 	            {
@@ -191,28 +160,32 @@
 	            ImageView shopTelephoneSaveImageview = (ImageView)tempView.findViewById(R.id.shop_telephone_save_imageview);
 	            TextView shopTelephoneSaveTextview = (TextView)tempView.findViewById(R.id.shop_telephone_save_textview);
 	            
-	            // The contact check uses the row's displayed title, which may carry the genre
-	            // suffix and may have been cut to 30 characters by ellipsize.
-	            String displayName = nameView.getText().toString();
-	            List phoneList = shop.getFeaturedArtists();
-	            // The result picks the icon and text: the lookup icon with 查看 when the contact
-	            // exists, and the save icon with 保存 otherwise.
-	            boolean wasSaved = ContactSync.containsContactPhones(adapter.context, displayName, phoneList);
-	            if (wasSaved)
-	            {
-	              shopTelephoneSaveImageview.setImageResource(R.drawable.nearby_shop_telephone_lookup_icon);
-	              shopTelephoneSaveTextview.setText("查看");
+	            // Uses the same test as the phone row, so without a usable number the save button
+	            // is hidden too and the contact lookup is skipped.
+	            if (phoneStr.length() == 0)
+	            {
+	              shopTelephoneSaveRelativelayout.setVisibility(View.GONE);
 	            }
 	            else
 	            {
-	              shopTelephoneSaveImageview.setImageResource(R.drawable.nearby_shop_telephone_save_icon);
-	              shopTelephoneSaveTextview.setText("保存");
-	            }
-	            // Uses the same 暂无 test as the phone row, so without a number the save button is
-	            // hidden too.
-	            if ("暂无".equals(phoneStr))
-	            {
-	              shopTelephoneSaveRelativelayout.setVisibility(View.GONE);
+	              // The contact check uses the row's displayed title, which may carry the genre
+	              // suffix and may have been cut to 30 characters by ellipsize, and the raw
+	              // number list, the same pair that the save action syncs.
+	              String displayName = nameView.getText().toString();
+	              List phoneList = shop.getFeaturedArtists();
+	              // The result picks the icon and text: the lookup icon with 查看 when the contact
+	              // exists, and the save icon with 保存 otherwise.
+	              boolean wasSaved = ContactSync.containsContactPhones(adapter.context, displayName, phoneList);
+	              if (wasSaved)
+	              {
+	                shopTelephoneSaveImageview.setImageResource(R.drawable.nearby_shop_telephone_lookup_icon);
+	                shopTelephoneSaveTextview.setText("查看");
+	              }
+	              else
+	              {
+	                shopTelephoneSaveImageview.setImageResource(R.drawable.nearby_shop_telephone_save_icon);
+	                shopTelephoneSaveTextview.setText("保存");
+	              }
 	            }
 
 	            // 保存
@@ -252,4 +225,45 @@
 
 	      return true;
 	}
+
+	/*
+	 * Joins the usable entries of a phone or dish list with single spaces. Null entries, entries
+	 * that are blank after trimming and the 暂无 placeholder are left out. A limit above zero stops
+	 * after that many usable entries; zero keeps them all. A null list, or one without a usable
+	 * entry, gives an empty string.
+	 */
+	static String joinUsableEntries(List entries, int limit) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		int used = 0;
+		for (int j = 0; j < entries.size(); j++) {
+			if (limit > 0 && used >= limit) {
+				break;
+			}
+			String text = usableEntry(entries.get(j));
+			if (text == null) {
+				continue;
+			}
+			if (used > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+			used++;
+		}
+		return joined.toString();
+	}
+
+	// Returns the trimmed text of one entry, or null when it is null, blank or 暂无.
+	private static String usableEntry(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String text = entry.toString().trim();
+		if (text.length() == 0 || "暂无".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
